The welfare list can end up wrong after a load. If the user leaves the screen and returns before the first load is answered, a second one goes out, and when both replies arrive every entry appears twice. Separately, a reply that passes the error check but cannot be parsed leaves the list empty and stops any further attempt for as long as the fragment lives.

Each entry should appear once. When loads overlap, the entries should come from the most recently sent load that brought any, whatever order the replies arrive in. An unreadable reply should leave the next resume free to try again.

The decision to fetch sits in onResume: the list is empty, the fragment is visible to the user, and isGet is false. None of these says anything about a request that is already on its way. While the first reply is outstanding, the list is still empty and isGet is still false, so another pause and resume calls getData a second time. Each reply then goes through list.addAll, which appends. The comment beside that call claims data is loaded once per fragment instance, and that only holds if no second request starts before the first is answered.

With values: say the server has three entries, A, B and C, and the user resumes twice before any answer. The first reply makes the list A, B, C. The second makes it A, B, C, A, B, C, so six rows are on screen. Nothing corrects it later, because the list is no longer empty and isGet is true, so no further fetch happens.

The second fault is one of order. isGet becomes true before JSONObject.parseObject runs. If the body is cut off halfway and HttpRequestResult.isError lets it through, parsing throws, control goes to the catch, and isGet stays true over an empty list. Every later onResume then fails the !isGet test. Whether isError itself objects to some malformed bodies still has to be checked, but the order is wrong for any it accepts. Parsing first and setting isGet afterwards means the same body leaves isGet false, and the next onResume sends a new request.

For the overlap, the obvious idea is a marker that blocks a second request while one is pending. I decide against it. It would have to be reset on every way a request can end, including a cancelled one, and one missed path would leave the list empty for good, which is the very kind of dead end I am removing. Letting the second request go out and being careful with the replies cannot get stuck like that.

Clearing the list before filling it would already stop the doubling, but then the last reply to arrive wins, not the last request sent. That matters because each request carries the stored key. If the user logs in between the two, the first probably goes out with an old or missing key, and its late reply could overwrite entries fetched for the logged-in user. So I number the requests. getData takes the next number and the callback keeps it, while shownRequestNo remembers which request filled the list. In showEntries a reply with a lower number than the shown one is dropped; any other replaces the contents.

In the example, request 1 answered first gives A, B, C with shownRequestNo at 1, and request 2 then replaces them, leaving three rows. If request 2 answers first, shownRequestNo is 2, and request 1 fails the check because 1 is less than 2. The list is still cleared and refilled in place, since the adapter wraps that same instance and a new list would never reach the screen.

Empty replies keep their present meaning. A parsed reply without entries still sets isGet and does not touch the list, so it neither wipes entries already shown nor records its number. An older request that does bring entries can therefore still fill the list after a newer empty answer, as it can today. I expect the callbacks to run on the main thread, since they already touch the adapter directly, so plain int fields are enough. MainActivity creates the fragment with its no-argument constructor, and that stays valid. The comments on isGet and on the fetch condition need rewording to match.

A test should hold two replies back and deliver them in both orders, expecting three rows each time and the second request's entries. Another should deliver a truncated body, resume, and expect a new request whose good reply fills the list. A third should deliver an empty but valid reply and expect no request on the next resume.

@@ -57,11 +57,20 @@
 	private TextView tvWelfareShopCar = null;
 	
 	/**
-	 * Set only after a response that HttpRequestResult does not flag as an error. A failed request
-	 * leaves it false, so the next onResume retries. A successful but empty response still sets
-	 * it, which stops further requests.
+	 * Set only after a response that HttpRequestResult does not flag as an error and that could be
+	 * parsed. A failed request or an unreadable response leaves it false, so the next onResume
+	 * retries. A successful but empty response still sets it, which stops further requests.
 	 */
 	private boolean isGet = false;
+	/**
+	 * Number of the latest welfare request. onResume can send another request while an earlier one
+	 * is still unanswered, and the replies may arrive in any order.
+	 */
+	private int requestNo = 0;
+	/**
+	 * Number of the request whose entries are in the list, 0 while no request has filled it.
+	 */
+	private int shownRequestNo = 0;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -120,7 +129,8 @@
 	public void onResume() {
 		super.onResume();
 		// Fetch only when nothing is loaded, the fragment is marked visible to the user, and no
-		// successful response has arrived yet.
+		// successful, readable response has arrived yet. A request that is still unanswered does
+		// not prevent another one; showEntries settles which reply is kept.
 		if(list!= null && list.size() <= 0 && getUserVisibleHint() && !isGet){
 			getData();
 		}
@@ -148,6 +158,7 @@
 		// Sends the key stored in shared preferences with the request.
 		params.put("key", CommonUtils.getSharedPreferences(getActivity(), getString(R.string.key)));
 		final AsyncHttpRequest client = new AsyncHttpRequest(getActivity());
+		final int sentNo = ++requestNo;
 		client.showProgressDialog();
 		client.post("index.php?act=welfare&op=index", params, new TextHttpResponseHandler() {
 			
@@ -157,13 +168,11 @@
 				client.closeProgressDialog();
 				try {
 					if(!HttpRequestResult.isError(response)){
+						// Parsed before isGet is set, so an unreadable response can be retried.
+						WelfareBean bean = JSONObject.parseObject(response, WelfareBean.class);
 						isGet = true;
-						WelfareBean bean = JSONObject.parseObject(response, WelfareBean.class);
 						if(bean != null && bean.getDatas() != null && bean.getDatas().size() > 0){
-							// Appends rather than replaces. With the empty-list check in onResume,
-							// this means data is loaded once per fragment instance.
-							list.addAll(bean.getDatas());
-							adapter.notifyDataSetChanged();
+							showEntries(sentNo, bean);
 						}
 					}
 				} catch (Exception e) {
@@ -181,6 +190,21 @@
 		});
 	}
 	
+	/**
+	 * Puts the entries of an answered request into the list. They replace those of an earlier
+	 * request, and are dropped if a later request has already filled the list.
+	 */
+	private void showEntries(int sentNo, WelfareBean bean){
+		if(sentNo < shownRequestNo){
+			return;
+		}
+		shownRequestNo = sentNo;
+		// Cleared and refilled in place, because the adapter holds this same list.
+		list.clear();
+		list.addAll(bean.getDatas());
+		adapter.notifyDataSetChanged();
+	}
+
 	/**
 	 * 点击事件
 	 */
